The bundle option radio handler on the product page is harder to follow than it needs to be. It asks the group again for a checked id it was already given and guards a string replace that needs no guard. It parses the value key twice, and it spells out the fallback quantity and the enabled/visible toggling as duplicated if/else branches. Make it read plainly without changing what the page does.

The handler does the same small job several times over. It receives `checkedId` and uses it for the -1 check, but then calls `radioGroup.getCheckedRadioButtonId()` to find the button anyway. The option index comes from `rgTag.contains("bundleoption") ? rgTag.replace("bundleoption", "") : rgTag`. `replace` already returns the string unchanged when the prefix is absent, so the `contains` test adds nothing. Further down, the chain `fragment.product.getBundleOptions().get(bundleOptPos).getOptionValues().get(Integer.parseInt(bundleOptionValueKey))` appears twice and parses the key each time. The user-defined branch repeats the same three calls with opposite arguments in each arm.

I want each decision made once and then applied. I parse the value key into a local index and reuse it. The default-quantity fallback becomes a single `setText` on `defaultQty != 0 ? defaultQty : 1`. `getIsQtyUserDefined() == 1` goes into a boolean that drives `setEnabled` directly, and it also picks one visibility value for both icons. I could hoist the whole option-value object into a local instead. That would mean naming its model type, and that type is declared elsewhere and would need a new import. Keeping the index and repeating the short chain once avoids that.

Behaviour stays the same. By the time `onCheckedChanged` runs, `RadioGroup` has already stored the new id, so `checkedId` equals what `getCheckedRadioButtonId()` returns. The early return still rules out -1. For tag "bundleoption2", both forms parse 2. For a bare "2", the old ternary took `rgTag` and the new `replace` also returns "2". For a defaultQty of 0, the old branch wrote "1" and `String.valueOf(1)` writes "1". For 3, both write "3". The order of side effects is also kept. The text is set before the user-defined flag is read, so if that lookup throws, the field keeps the new text, as it did before.

The empty-key branch and the catch-all stay as they are. A test should check several things. A value with isQtyUserDefined 1 enables the field and shows both icons. Any other value disables the field and hides both icons. A default of 0 shows "1", and a tag with and without the prefix selects the same option.

@@ -35,9 +35,10 @@
             String rgTag = radioGroup.getTag().toString();
             View bundleOptionView = fragment.binding.mOptionsContainer.findViewWithTag(rgTag);
             // A bundleoption prefix is stripped and the rest parsed as the option index: tag
-            // bundleoption2 gives 2, and a bare 2 also gives 2.
-            int bundleOptPos = Integer.parseInt(rgTag.contains("bundleoption") ? rgTag.replace("bundleoption", "") : rgTag);
-            String bundleOptionValueKey = ((RadioButton) radioGroup.findViewById(radioGroup.getCheckedRadioButtonId())).getTag().toString();
+            // bundleoption2 gives 2, and a bare 2 also gives 2, since replace leaves it as is.
+            int bundleOptPos = Integer.parseInt(rgTag.replace("bundleoption", ""));
+            // The listener is handed the checked id, so the group need not be asked for it again.
+            String bundleOptionValueKey = ((RadioButton) radioGroup.findViewById(checkedId)).getTag().toString();
             EditText qtyField = (EditText) bundleOptionView.findViewById(R.id.qty_et);
             // A checked button with an empty tag gets quantity 0 in a locked field; a non-empty
             // tag is parsed as an index into the option's values.
@@ -45,22 +46,15 @@
                 qtyField.setEnabled(false);
                 qtyField.setText("0");
             } else {
-                int defaultQty = fragment.product.getBundleOptions().get(bundleOptPos).getOptionValues().get(Integer.parseInt(bundleOptionValueKey)).getDefaultQty();
+                int valueIndex = Integer.parseInt(bundleOptionValueKey);
+                int defaultQty = fragment.product.getBundleOptions().get(bundleOptPos).getOptionValues().get(valueIndex).getDefaultQty();
                 // A default quantity of 0 falls back to 1.
-                if (defaultQty != 0) {
-                    qtyField.setText(String.valueOf(defaultQty));
-                } else {
-                    qtyField.setText("1");
-                }
-                if (fragment.product.getBundleOptions().get(bundleOptPos).getOptionValues().get(Integer.parseInt(bundleOptionValueKey)).getIsQtyUserDefined() == 1) {
-                    qtyField.setEnabled(true);
-                    upIcon.setVisibility(View.VISIBLE);
-                    downIcon.setVisibility(View.VISIBLE);
-                } else {
-                    qtyField.setEnabled(false);
-                    upIcon.setVisibility(View.GONE);
-                    downIcon.setVisibility(View.GONE);
-                }
+                qtyField.setText(String.valueOf(defaultQty != 0 ? defaultQty : 1));
+                boolean qtyUserDefined = fragment.product.getBundleOptions().get(bundleOptPos).getOptionValues().get(valueIndex).getIsQtyUserDefined() == 1;
+                int arrowVisibility = qtyUserDefined ? View.VISIBLE : View.GONE;
+                qtyField.setEnabled(qtyUserDefined);
+                upIcon.setVisibility(arrowVisibility);
+                downIcon.setVisibility(arrowVisibility);
             }
             fragment.updatePrice();
         } catch (Exception e) {
